Every role built on the generic business-role base class has to override the VO-class accessor by hand. If a subclass forgets, findOrNew cannot create an empty model for a missing key and fails with GeneralRoleException. The subclass already names its VO type when it extends the base class, so writing it a second time is redundant and easy to miss. The base class should work out the VO class from those type arguments, including when an intermediate generic subclass passes them through. Explicit overrides must keep working.

Today getVOClass in the base class just returns null, and its comment says subclasses must override it. findOrNew depends on it. When toVO gives back null, it calls getVOClass().newInstance(). With the default, that is a NullPointerException, and the catch block rewraps it as GeneralRoleException. So the "or new" half of findOrNew only works if every concrete role repeats its VO type in an override. That information is already written in the class header, in the first type argument of GeneralBizRole.

Reflection can recover that argument because the subclass declaration keeps it. I walk from getClass() up the superclass chain until I reach GeneralBizRole. At each level whose generic superclass is a ParameterizedType, I record which actual argument binds each type parameter of the superclass. An argument that is itself a type variable bound lower in the chain gets replaced by what it was bound to. At the end I look up the binding of GeneralBizRole's first type parameter. If it is a parameterized type I take its raw type, and if it is a Class I return it. In every other case the helper returns null.

I considered the simpler form that reads only getClass().getGenericSuperclass() and its first argument. It breaks in two common setups. The first is an intermediate generic base, such as a shared role class that forwards V, P, D and T to GeneralBizRole. The second is a framework proxy that subclasses the concrete role without type arguments. The binding map handles both. A non-parameterized level adds no bindings, and the walk simply continues upward past it. Requiring a constructor argument or a setter for the class is the other option the code itself hints at, through setEntityTransfer and setEntityDao. It would still make every subclass state the type twice, which is the thing I want to remove.

Compatibility is straightforward. getVOClass keeps its signature and stays public and overridable, so existing overrides still win. Some cases cannot be resolved: GeneralBizRole created directly, a raw subclass, or a VO argument left as an unbound type variable. In those cases the walk either ends with no binding or finds a non-Class type. The method then returns null exactly as before, and findOrNew still throws GeneralRoleException. For the direct case, the loop condition is false at once because current equals GeneralBizRole.class. If the chain somehow runs out before reaching GeneralBizRole, current becomes null and I return null instead of looking anything up. I keep the result uncached. findOrNew calls it only on the fallback path, and a plain field would add state for little gain.

Take OrderRole extends GeneralBizRole<OrderVO, OrderPO, OrderDAO, OrderTransfer>, with no override, and a key the DAO does not find. Assume toVO maps that to null, which is what triggers the fallback. Today getVOClass() returns null, newInstance throws NullPointerException, and the caller gets GeneralRoleException. With the new lines, the first level binds VO to OrderVO, getVOClass returns OrderVO.class, and findOrNew returns a fresh OrderVO.

The second example adds a generic middle layer. BaseRole<V, P, D, T> extends GeneralBizRole<V, P, D, T>, and OrderRole extends BaseRole<OrderVO, ...>. The first step maps BaseRole's V to OrderVO. The second step meets V as the argument for GeneralBizRole's VO, finds it in the map, and stores OrderVO instead. The result is again OrderVO.class, where today it would be null.

Beyond the new helper, the method comment on getVOClass has to change, because "returns null in this class" is no longer true. The comment in findOrNew needs the same fix. It should say the null case now means the class could not be resolved, not that the default always gives null. I also need imports for ParameterizedType, Type and TypeVariable from java.lang.reflect, and for Map and HashMap.

Tests should pin down several things. A direct subclass resolves its VO class. A subclass through a generic intermediate resolves it as well, and so does an anonymous subclass. An explicit override still takes precedence. A raw subclass and a plain GeneralBizRole instance still give null, so findOrNew on a missing key still throws GeneralRoleException there. One more case: a VO argument that is itself parameterized should resolve to its raw class.

@@ -23,7 +23,12 @@
 import com.syrotro.ecp.service.log.IEcpLog;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 泛化的角色BEAN处理基础类
@@ -85,10 +90,12 @@
 	 * 获取类型实例
 	 */
 	public Class<VO> getVOClass() {
-		// Returns null in this class, and findOrNew calls newInstance on the result. A subclass
-		// must override it with a class that has an accessible no-argument constructor for
-		// findOrNew to create an empty VO.
-		return null;
+		// Resolves the VO type argument that a subclass binds when it extends this class, also
+		// through intermediate generic subclasses. Returns null when no concrete class is bound,
+		// for example for a raw subclass or a directly created GeneralBizRole. A subclass may
+		// still override this method. findOrNew calls newInstance on the result, so the class
+		// needs an accessible no-argument constructor.
+		return resolveVOClassFromGenericType();
 	}
 
 	public void add(IEcpDataContext context, VO model) {
@@ -175,7 +182,8 @@
 	public VO findOrNew(IEcpDataContext context, Serializable key) {
 		VO model = getEntityTransfer().toVO(getEntityDao().find(key));
 		// A null result from toVO triggers the fallback, and any failure while instantiating,
-		// including a null class, is rethrown as GeneralRoleException.
+		// including a VO class that could not be resolved (null), is rethrown as
+		// GeneralRoleException.
 		if (model == null) {
 			try {
 				return getVOClass().newInstance();
@@ -201,4 +209,41 @@
 		return valueObj;
 	}
 
+	/**
+	 * 从子类声明的泛型参数中解析VO类型.
+	 * @return 解析到的VO类型, 无法确定时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<VO> resolveVOClassFromGenericType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != GeneralBizRole.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType && superClass != null) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		if (current == null) {
+			return null;
+		}
+		Type voType = bindings.get(GeneralBizRole.class.getTypeParameters()[0]);
+		if (voType instanceof ParameterizedType) {
+			voType = ((ParameterizedType) voType).getRawType();
+		}
+		if (voType instanceof Class) {
+			return (Class<VO>) voType;
+		}
+		return null;
+	}
+
 }
